Updating a completed mock test only works for sections that already have a saved result. If the user enters answers for a section that the saved result does not cover, the screen either crashes while taking the number in or leaves that section out when the update is sent. Users should be able to fill in such a section while updating a completed test and have it saved along with the rest. The existing check against the section's question count should apply to it too. Sections with no saved result that the user leaves untouched should still not be sent.

The need starts in updateUserAnswer. It looks for the achievement entry of the edited path with indexOfFirst on achivmentPaths and then reads both stored answers through that index. indexOfFirst answers -1 when nothing matches, and -1 is not null, so the let blocks run and call get(-1). The lookup is only safe when achivmentPaths itself is null or when an entry really exists for the path.

Take entries for paths 11 and 12, and a user who types 12 correct and 3 incorrect for path 13. Today achievmentPathIndex is -1 and get(-1) throws an index error. It throws even though both values were passed, because the stored answers are read before the elvis operators choose between them. With the new lookup the entry is simply null, achievmentCorrect and achievmentIncorrect are null, and the copied path carries 12 and 3.

Avoiding the crash is only half of it. The sending side for an achieved mock test finishes by assigning requestPaths to request.data, and nothing at that point takes up paths that lack an achievement entry. When achivmentPaths is null, the lookup does not crash at all, yet the typed numbers still have no way into the request from there. So I add a step just before the assignment that appends the answered paths without an entry. For path 13 that gives one more RequestTaskPaths with path 13, correct 12 and incorrect 3, after the ones already gathered.

I considered sending every path for achieved tests, the way the branch for tasks that aren't achieved loops over paths. That would be shorter, but it would also report zeros for sections the user never touched and turn "no saved result" into "0 correct, 0 incorrect". It could also disturb how the saved entries are already built. Appending only what the user answered keeps the gathered entries as they are and in their order. A path counts as answered when either user answer is non-null, so an explicit 0 is sent and an untouched path is not.

Both places ask the same question, whether this path has an achievement entry, so I put it in one small private function that matches an entry's path field against the path's id. It returns the entry or null, which removes the index arithmetic altogether. A second private function filters paths down to the answered ones without an entry. The signature of updateUserAnswer stays as it is, which matters because the list adapter holds a reference to this fragment.

Partly filled sections need a rule. If only the incorrect count is typed and there is no entry, the correct answer stays null in updateUserAnswer. On sending, I fall back to the path's own stored count and then to 0. With a stored correct of 4 and a typed incorrect of 2, the request carries 4 and 2; with nothing stored, it carries 0 and 2. If both answers are null, the path is not sent.

The appended paths must also respect the question count, otherwise this would be a way around the check. I compare the same sum that is sent: with 20 questions, 12 and 3 make 15 and pass, while 18 and 5 make 23 and set invalidAnswer. A missing question count is treated as 0, as the comparison for tasks that aren't achieved probably does too, so any positive answer there is refused.

A test should pin down four things: editing a path without an entry keeps the typed values, that path is in the request exactly once, an unanswered path without an entry is absent, and an oversized total on such a path is rejected. It should also cover an empty and a null achivmentPaths, since only the first of those crashes today. Two things outside this change still have to be checked: that the adapter shows a row for a path without an entry, and that the server accepts a new path in an update. The latter is probably fine, since the items have the same shape.

@@ -95,18 +95,18 @@
     /**
      * Does nothing while paths is null. A null argument falls back to the matching achievement
      * entry's answer: with correct = null and incorrect = 3, and an achievement entry with
-     * userAnswerCorrect 5, the path gets 5 and 3.
+     * userAnswerCorrect 5, the path gets 5 and 3. If the path has no achievement entry, a null
+     * argument leaves that answer null.
      */
     fun updateUserAnswer(id: Int, correct: Int?, incorrect: Int?) {
         paths?.let { pathList ->
             val modifiedList = pathList.toMutableList()
             val index = modifiedList.indexOfFirst { it.id == id }
             val oldItem = modifiedList[index]
-            // paths!![index] is the same element as oldItem, because modifiedList is a copy of
-            // paths.
-            val achievmentPathIndex = achivmentPaths?.indexOfFirst { it.path == paths!![index].id }
-            val achievmentCorrect = achievmentPathIndex?.let { achivmentPaths?.get(it)?.userAnswerCorrect }
-            val achievmentIncorrect = achievmentPathIndex?.let { achivmentPaths?.get(it)?.userAnswerInCorrect }
+            // Null when the saved result does not cover this path.
+            val achievmentPath = findAchievmentPath(oldItem)
+            val achievmentCorrect = achievmentPath?.userAnswerCorrect
+            val achievmentIncorrect = achievmentPath?.userAnswerInCorrect
             // Passed values take precedence over the stored achievement answers
             val newItem = oldItem.copy(
                 userAnswerCorrect = correct ?: achievmentCorrect,
@@ -131,6 +131,24 @@
     private fun shouldEnableButton(oldItem: TaskPaths, newItem: TaskPaths): Boolean {
         return oldItem.correct != newItem.userAnswerCorrect ||
                 oldItem.incorrect != newItem.userAnswerInCorrect
+    }
+
+    /**
+     * Returns the achievement entry saved for the given path, or null if there is none.
+     */
+    private fun findAchievmentPath(taskPath: TaskPaths): TaskPaths? {
+        return achivmentPaths?.firstOrNull { it.path == taskPath.id }
+    }
+
+    /**
+     * Paths the user has answered although no achievement entry exists for them. One non-null
+     * answer is enough, so an entered 0 counts as answered.
+     */
+    private fun answeredPathsWithoutAchievment(): List<TaskPaths> {
+        return paths.orEmpty().filter { path ->
+            val isAnswered = path.userAnswerCorrect != null || path.userAnswerInCorrect != null
+            isAnswered && findAchievmentPath(path) == null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,6 +266,23 @@
                                             path = path.path ?: -1,
                                             correct = pathCorrect ?: 0,
                                             incorrect = pathIncorrect ?: 0
+                                        )
+                                    )
+                                }
+                                // Answered paths without an achievement entry follow the saved
+                                // ones; unanswered ones are left out.
+                                answeredPathsWithoutAchievment().forEach { path ->
+                                    val pathCorrect = path.userAnswerCorrect ?: path.correct ?: 0
+                                    val pathIncorrect = path.userAnswerInCorrect ?: path.incorrect ?: 0
+
+                                    if ((path.questionCount ?: 0) < pathCorrect + pathIncorrect) {
+                                        invalidAnswer = true
+                                    }
+                                    requestPaths.add(
+                                        RequestTaskPaths(
+                                            path = path.id ?: -1,
+                                            correct = pathCorrect,
+                                            incorrect = pathIncorrect
                                         )
                                     )
                                 }
